When the key generation policy does not permit encryption, the edit screen turns Enable off but still preselects it if every chosen parity group is already encrypted. The screen must never start on a choice the user may not make; leave the selection empty then.

When the screen is built, the Enable item of the radio is switched on or off by isEncryptionAllowed(), and then the value shared by all selected groups becomes the initial choice. These two steps know nothing of each other. The preselection looks only at whether current is null, so a shared value of 1 calls setSelectEnabled(true) even when Enable has just been switched off. The class comment states both rules side by side without saying which one wins.

Take two groups that are both encrypted on a system whose policy value is 0. Today setEnable gets false for COM_ENABLE, current is 1, and setSelectEnabled(true) is called, so the radio is asked to start on an item that cannot be picked. Since Finish depends on getSelect() being non-null, the user can probably finish straight away with that forbidden value. With the new condition, setSelectEnabled is not called and the radio starts as it does for mixed values. If both groups hold 0 under the same policy, setSelectEnabled(false) is still called and Disable is preselected as before.

I keep the result of isEncryptionAllowed() in a local, so the item state and the preselection rest on the same answer. Falling back to Disable would also avoid the forbidden choice, but it would suggest turning encryption off on groups that have it, and one careless Finish would do so. An empty selection makes the user decide. I also leave commonEncryption alone: it reports what the groups have, and existing tests rely on its 1, 0 and null results, so the policy does not belong there.

With the policy permitting encryption, shared values of 1 and 0 are preselected exactly as now. A test should pin down the four combinations of shared value and policy, above all that 1 with a forbidding policy leaves getSelect() null. That rests on initItems() leaving nothing selected, which the mixed case already depends on but which still has to be checked. The class comment needs the exception spelled out too.

@@ -46,6 +46,7 @@
  * 有効/無効を選ばせる。外部 PG は編集できないのでエラー一覧を出して中断する (205130、
  * コピーバックモード編集と同じ)。鍵の生成ポリシが暗号化を許さない (装置の鍵生成情報が
  * 取れない・0) 場合は「有効」を選べない。全 PG の現在値が同じならそれを初期選択にする。
+ * ただし「有効」を選べない場合は、現在値がすべて有効でも初期選択なしにする。
  * </p>
  */
 public class SJctrEditEncryptionDC extends SJctrWizardDataController {
@@ -146,13 +147,18 @@
 		// 鍵の生成ポリシが暗号化を許さなければ「有効」は選べない
 		encryption.initItems();
 		// The Enable choice is switched off whenever isEncryptionAllowed returns false.
-		encryption.setEnable(SJctrEnableDisableRadioButtonModel.COM_ENABLE, isEncryptionAllowed());
+		boolean enableAllowed = isEncryptionAllowed();
+		encryption.setEnable(SJctrEnableDisableRadioButtonModel.COM_ENABLE, enableAllowed);
 		Integer current = commonEncryption(selectedPgs);
 		// With mixed or unknown current values nothing is preselected. updateFooter then keeps
 		// Finish disabled while getSelect() is null.
 		if (current != null) {
-			// A current value of 1 selects Enable, and 0 selects Disable.
-			encryption.setSelectEnabled(current.intValue() == 1);
+			// A current value of 1 selects Enable, and 0 selects Disable. Enable is not
+			// preselected while it is switched off, so the user has to choose explicitly.
+			boolean currentEnabled = current.intValue() == 1;
+			if (enableAllowed || !currentEnabled) {
+				encryption.setSelectEnabled(currentEnabled);
+			}
 		}
 		return true;
 	}
